The shop category popup can only change its selected group when the user taps a cell, and every bind resets the selection to the first group. Callers need a way to select a group by position themselves, for example to restore an earlier choice after rebinding.

Today the selected group lives in the inner adapter's `mSelectedItem`. It changes in only two ways. `bindData` sets it to the first entry of the new list. The click handler moves it to the tapped item. The activity that owns the window rebinds with `bindData(list)` and then calls `show()`, so any choice the user made earlier is lost on every rebind, and the outer class offers no public way to put it back. All of the selection bookkeeping sits inside the anonymous click listener: finding the old index with `indexOf`, swapping the reference, and redrawing the old and new cells. Nothing else can reuse that work.

I want to move that bookkeeping into a private adapter method, `selectPosition(int)`. It makes the item at the position the selection, redraws the cells that changed, and returns the old index. The click handler then captures `lastItem`, calls this method and reports to the listener exactly as before. A new public `setSelectedPosition(int)` on the window calls the same method. I chose this over writing `mInnerAdapter.mSelectedItem` directly from the outer class, which is what `bindData` does. Setting the field alone would leave the old and new cells drawn wrongly until the next full refresh. I also chose not to add a selected index to `bindData`, because that would not let a caller change the selection after binding.

The programmatic path does not call `OnItemCheckedChangeListener`. The caller already knows what it chose, and firing its own callback would probably make the activity reload its list a second time. Positions below 0, or at or beyond `getData().size()`, are ignored, so calling the method before any data is bound does nothing. Selecting the position that is already selected redraws that one cell twice, which is harmless and matches what a tap on it does today.

Example: data is [a, b, c] with a selected. `setSelectedPosition(2)` gets `lastIndex` 0, sets c as the selection, redraws cells 0 and 2, and does not notify the listener. `setSelectedPosition(5)` with three items changes nothing. A tap on position 2 still reports (0, a, 2, c). A test should pin down the redraws, the silent listener, and the out-of-range no-op.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Selects the group at `position` without notifying the listener, for example to restore a
+     * choice made before a rebind. Positions outside the bound data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mInnerAdapter.getData().size()) {
+            return;
+        }
+        mInnerAdapter.selectPosition(position);
+    }
+
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         this.mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
@@ -137,23 +148,30 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShopGroupBean shopGroupBean = getItem(position);
-                    // `indexOf` matches with `equals`. Example: with item 0 selected, tapping
-                    // position 2 gives `lastIndex` 0, redraws cells 0 and 2, and reports (0,
-                    // item0, 2, item2). If the old selection is not in the data, `lastIndex` is -1
-                    // and only the tapped cell is redrawn.
-                    int lastIndex = getData().indexOf(mSelectedItem);
+                    // Example: with item 0 selected, tapping position 2 redraws cells 0 and 2 and
+                    // reports (0, item0, 2, item2).
                     ShopGroupBean lastItem = mSelectedItem;
-                    mSelectedItem = shopGroupBean;
-                    if (lastIndex > -1) {
-                        notifyItemChanged(lastIndex);
-                    }
-                    notifyItemChanged(position);
+                    int lastIndex = selectPosition(position);
                     if (mOnItemCheckedChangeListener != null) {
                         mOnItemCheckedChangeListener.onChanged(lastIndex, lastItem, position, mSelectedItem);
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the item at `position` the selection, redraws the changed cells and returns the
+         * old selection's index. `indexOf` matches with `equals`; if the old selection is not in
+         * the data, the result is -1 and only the new cell is redrawn.
+         */
+        private int selectPosition(int position) {
+            int lastIndex = getData().indexOf(mSelectedItem);
+            mSelectedItem = getItem(position);
+            if (lastIndex > -1) {
+                notifyItemChanged(lastIndex);
+            }
+            notifyItemChanged(position);
+            return lastIndex;
         }
 
         @Override
